Video items in a vault folder are sometimes handed a thumbnail path that cannot show anything. Every video gets a path whether or not its thumbnail was ever written, so items whose thumbnail is still missing or was deleted point at a file that is not there. Files whose name starts with a dot, such as ".clip", lose their whole name when the extension is stripped. They all share one empty-name lookup that does not belong to any of them. A video item should carry a thumbnail path only when that path names a real thumbnail file for that item. Otherwise it should carry none, so the list shows its placeholder instead of a broken image.

In the request-mapping branch of emit, each FileOpenRequest becomes a VaultItemUiModel. When the current folder's type is VIDEO, the code takes the file name from storedPath and cuts it at the last dot. It asks the repository's vault files for thumbnailFileFor that name and stores getAbsolutePath of the result. Nothing checks what comes back. The path is always a string for video folders, so the UI cannot tell a real thumbnail from a guess.

There are two ways this goes wrong. The first is timing and cleanup. The media list is observed continuously, and the same collector also runs once from a task that takes the first emission. So an item can appear before its thumbnail has been produced, or after the thumbnail file was removed. In both cases the model still holds a path, and the image loader probably fails on it rather than falling back to the placeholder it uses for null.

The second is the extension rule. The code strips whenever lastIndexOf(".") is not -1, and that includes a dot at position 0. A stored name ".clip" becomes the empty string, and so does any other name made of a leading dot plus letters. thumbnailFileFor("") most likely resolves to the thumbnail directory itself or to one shared entry. Every such video then gets the same path, and that path is not a thumbnail of any of them. A leading dot marks a hidden name, not an extension, so these names should be used whole.

I want both cases to give a null path, and a real thumbnail to keep giving exactly the path it gives today. The cleanest place to decide that is one small private static helper in this class. It takes the view model and a request and returns either an absolute path or null. The loop then becomes a single conditional: a helper call when isVideo, otherwise null. The isVideo rule and the null-currentFolder comment stay as they are.

Inside the helper, the name is stripped only when the dot index is greater than 0. "clip.part.mp4" still becomes "clip.part", a name with no dot is still used whole, and ".clip" now stays ".clip". Then the helper calls thumbnailFileFor and checks isFile on the result before returning its absolute path. I use isFile rather than exists on purpose. If an empty storedPath or some other odd name still resolves to the thumbnail directory, exists would pass but isFile rejects it, so no separate empty-name guard is needed. This assumes thumbnailFileFor returns a java.io.File, which its name and the getAbsolutePath call already suggest.

I considered leaving the existence question to the UI layer. But the model's job here is to say whether there is a thumbnail, and null already means "no thumbnail" for non-video folders. Reusing that meaning keeps one signal for the placeholder and needs no change in VaultItemUiModel or its consumers.

Changing the lookup name for leading-dot files does not put any working thumbnail at risk. Under the current rule those files could only ever map to the empty name. A writer that used the same rule could not have stored a per-file thumbnail there, so there are no valid old thumbnails under that name to lose. Whether the thumbnail writer strips names the same way as this lookup still has to be checked. If it uses the old rule, hidden-name videos simply get null now and show the placeholder, which is no worse than before.

The check adds a file stat per video item for each emission, and on each compareAndSet retry, since the mapping stays inside the loop. The mapping has to stay there because isVideo depends on the state value being replaced. A stat is cheap next to decoding a broken image, and retries happen only when another writer races this one, so I accept the cost.

Some example values. Take a video folder with requests for "movie.mp4", whose thumbnail "movie" exists, and "trip.mp4", whose thumbnail is not written yet. Today both items get absolute paths, and the second points nowhere. With the helper, the first keeps the same path and the second gets null. For a request with stored name ".clip", today the lookup uses "", so the path is probably that of the thumbnail directory. With the helper, the lookup uses ".clip", and the path is returned only if that file exists.

Nothing else in emit changes. Variant 0 still stores the emitted list with mask 47. The id set, the LinkedHashSet trimming of selectedIds and the selectionMode rule are untouched. The copy call with mask 49 and the retry loop are as before. The header comment says video items get a thumbnail path, so it needs to mention that the thumbnail must exist. The comment about lastIndexOf moves into the helper and is reworded for the leading-dot case.

Tests should cover several cases. A video folder where one thumbnail file exists and one does not should give a path and a null. A name with several dots should keep everything up to the last dot. A name with no dot should be used whole. A leading-dot name should be looked up whole and not as the empty name. A non-video or null currentFolder should still give null without touching the file system. The selection trimming example in the comments, {5, 9, 2} against {2, 5} leaving {5, 2}, should still hold.

@@ -2,7 +2,8 @@
  * Writes emitted lists into the view model's state flow, with the variant choosing how. Variant 0
  * stores the emitted list in a copy of the current state. Any other variant treats the emission as
  * file open requests. It wraps each request in a UI model, which gets a thumbnail path when the
- * current folder's type is VIDEO, and it trims the selection to ids that are still present. Both
+ * current folder's type is VIDEO and that thumbnail file exists, and it trims the selection to ids
+ * that are still present. Both
  * paths repeat a compareAndSet loop until the new state is stored, then return Unit.
  */
 package unnamed;
@@ -73,20 +74,7 @@
                     // is not a Collection.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
                     for (FileOpenRequest fileOpenRequest : requests) {
-                        String absolutePath;
-                        if (isVideo) {
-                            // Look up by the file name without its extension
-                            String name = new File(fileOpenRequest.storedPath).getName();
-                            // lastIndexOf strips only the final extension, so "clip.part.mp4"
-                            // becomes "clip.part", and a name without a dot is used whole.
-                            int dot = name.lastIndexOf(".");
-                            if (dot != -1) {
-                                name = name.substring(0, dot);
-                            }
-                            absolutePath = vaultViewModel2.repository.getVaultFiles().thumbnailFileFor(name).getAbsolutePath();
-                        } else {
-                            absolutePath = null;
-                        }
+                        String absolutePath = isVideo ? thumbnailPathFor(vaultViewModel2, fileOpenRequest) : null;
                         VaultItemUiModel vaultItemUiModel = new VaultItemUiModel(fileOpenRequest, absolutePath);
                         arrayList.add(vaultItemUiModel);
                     }
@@ -117,4 +105,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the absolute path of the stored thumbnail for the request, or null when no thumbnail
+     * file is there for it, so the item falls back to its placeholder.
+     */
+    private static String thumbnailPathFor(VaultItemListViewModel vaultViewModel, FileOpenRequest request) {
+        // Look up by the file name without its extension
+        String name = new File(request.storedPath).getName();
+        // lastIndexOf strips only the final extension, so "clip.part.mp4" becomes "clip.part",
+        // and a name without a dot is used whole. A dot in first place marks a hidden name rather
+        // than an extension, so ".clip" is also used whole instead of collapsing to "".
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File thumbnail = vaultViewModel.repository.getVaultFiles().thumbnailFileFor(name);
+        // A thumbnail that was never written or has been deleted gives no path, and isFile also
+        // rejects a lookup that lands on a directory.
+        if (!thumbnail.isFile()) {
+            return null;
+        }
+        return thumbnail.getAbsolutePath();
+    }
 }
